The caller details screen crashes, or shows a wrong map marker, whenever the "locationn" extra is not exactly "place+network". Types 12 (supported code) and 13 fail with an out-of-range index when the text has no '+', as with "Karachi" or "City+". A missing extra is also a problem. When no place is known, the map still geocodes the "00.00" placeholder. The screen should show whatever place and network it gets, hide the network line when there is none, and skip the map lookup when no place was found.

Both branches of onCreate that read the "locationn" extra handle it the same way. They split it with split("\\+"), put element 0 into locationView and address, and put element 1 into mobNetView. The comments above those lines already admit the weakness: the extra needs at least one '+', or index 1 is out of range. Nothing checks for that, so the activity dies in onCreate whenever the sender passes a bare place name.

The edge cases are worse than the comment suggests, because of how String.split drops trailing empty strings. "City+Network" gives ["City", "Network"] and works. "Karachi" gives ["Karachi"], and reading index 1 throws. "City+" also gives just ["City"], since the trailing empty part is dropped, so it throws the same way. A lone "+" splits into two empty strings, which are both dropped, leaving an array of length zero, so even index 0 throws. "+Network" gives ["", "Network"]. It survives today but sets address to the empty string.

A missing extra is a separate hazard. getString("locationn") returns null when the key is absent, and location.split then throws at once. location is also the message of Log.v("qwe", location) in onMapReady, and Android's logging rejects a null message. So a null there becomes a crash later on, in the type-12 path with an unsupported code, where the split never runs. I want location to be the empty string whenever the extra is missing, so I read it with getString("locationn", ""). Bundle returns that default both for an absent key and for an explicit null value.

The third gap is the address placeholder. address starts as "00.00". In the type-12 path with an unsupported code, loadIsdCode only overwrites it when some dialCode equals "+" plus the code. If nothing matches, address stays "00.00". The address is also never set in this activity for types 10 and 11. onMapReady still passes it to Geocoder.getFromLocationName for all four types and marks the first result at zoom 10. A marker for the literal text "00.00" is at best nothing and at worst an unrelated spot, so the screen can imply a caller location it never had.

I want one place that turns the extra into view contents, so that both branches behave the same and cannot drift apart again. That will be a public method, showCallLocation. It keeps the existing split("\\+") rule, so "City+Network+Extra" still shows "City" and "Network" exactly as today. It reads index 0 only when the array has an element and index 1 only when there is a second one, and otherwise uses the empty string. I considered indexOf('+') with substring instead. But that would put "Network+Extra" into the network view for the three-part case, which is a visible change nobody asked for, so I stay with split.

Inside the method, locationView always receives the place text, as it does today, including the empty string. address changes only when the place is not blank, so "+Network" no longer turns the geocoder query into an empty string. The network text still goes into mobNetView. In addition, the view is set to GONE when that text is blank and back to VISIBLE otherwise, so the screen does not keep an empty network line. mobNetView is not one of the two layouts expendClicked toggles, so this does not fight the collapse logic. The method also treats a null argument as empty, since it is public and costs one check.

For the map side I keep "00.00" as the initial value but give it a name, NO_ADDRESS, so the meaning of the placeholder is written down in one spot. A second method, hasLookupAddress, is true only when address is non-null, not blank after trimming, and not equal to NO_ADDRESS. The geocoding condition in onMapReady becomes the existing type test joined with hasLookupAddress(). I keep the type list exactly as it is, so types outside 10 to 13 still get no geocoded marker. The earlier block, which places a marker from the latitude and longitude fields, is left alone. It answers to different data and is not part of this problem.

I considered a smaller option that the code itself hints at. I could wrap each split in a length check inside onCreate and leave onMapReady alone. That would stop the crashes, but the placeholder geocoding would remain, and the two branches would still carry duplicated parsing with slightly different comments. Clearing address to the empty string when loadIsdCode fails does not work on its own either, because onMapReady would then geocode an empty string. The guard has to sit where the query is made.

Some worked examples, for type 13 and for type 12 with a supported code. For "Karachi+Jazz", both the old and new code show "Karachi" and "Jazz", address becomes "Karachi", and the map marks the first geocoder result. That case must not change, since existing tests expect a "User Loaction" marker near latitude 24.86. For "Karachi", the old code throws in onCreate. The new code shows "Karachi", hides mobNetView, sets address to "Karachi" and still gets a marker. For "+", the old code throws on index 0. The new code shows an empty place, hides the network view and leaves address at NO_ADDRESS, so onMapReady makes no lookup and adds no marker.

For a type-12 call with an unsupported code that is not in the ISD list, today's code geocodes "00.00". After the change it skips the lookup, so the map has no geocoded marker. That is the one result callers will notice besides the crashes going away. An existing test already expects the marker list to be empty in some case, and staying empty is consistent with that. Whichever scenario it covers, this change adds no marker where none was placed before.

Comments have to follow the code. The file header says onMapReady geocodes address for types 10 to 13, so it needs a sentence saying that the placeholder is never looked up. The comment in onMapReady that says address may be "left at its initial value" becomes false and gets rewritten. The javadoc on address now has to say that only a non-blank place overwrites it. Both branch comments about needing a '+' go away, replaced by short notes pointing at the shared handling.

Nothing about the intent contract changes. The extras keep their keys, the type-12 branch still calls findContactName after filling the views, the unsupported-code path still goes to loadIsdCode untouched, and type 13 still takes its name and photo from the intent. address stays a public String with the same name, and its starting value is still "00.00". Anything that reads the field before onCreate sets it therefore sees the same text as before.

A test should pin down showCallLocation for "City+Network", "City", "City+", "+Network", "+" and the empty string. It should check the locationView text, the mobNetView text and visibility, and the resulting address, including that address stays NO_ADDRESS for the blank cases. A test of onMapReady should check that with address at NO_ADDRESS, or blank, no geocoded marker is added for type 12. The existing "Karachi+…" case should keep its single marker at about 24.86. One more test should launch type 13 with no "locationn" extra at all and confirm that the activity comes up and the map callback does not fail on the log call.

@@ -5,7 +5,8 @@
  * supported go through loadIsdCode, which looks the code up in a bundled JSON list. Both type-12
  * paths call findContactName to match the number against the device contacts. Once the map is
  * ready, onMapReady geocodes address for types 10 to 13 and marks the first result, so address
- * must be settled before that callback arrives.
+ * must be settled before that callback arrives. When no place was found, address keeps the
+ * NO_ADDRESS placeholder and no lookup is made.
  */
 package valvovex.callerid;
 
@@ -61,12 +62,13 @@
         }
 
 
-        // Only call types 10 to 13 get a geocoded marker; the query is address, as set in onCreate
-        // or loadIsdCode or left at its initial value.
-        if(CallState.type == 11 ||
+        // Only call types 10 to 13 get a geocoded marker, and only when address names a place, as
+        // set in onCreate or loadIsdCode. The NO_ADDRESS placeholder or a blank place is never
+        // sent to the geocoder, so no marker is guessed for a caller whose place is unknown.
+        if((CallState.type == 11 ||
                 CallState.type == 10 ||
                 CallState.type == 12 ||
-                CallState.type == 13){
+                CallState.type == 13) && hasLookupAddress()){
             if(Geocoder.isPresent()){
                 try {
                     Log.v("qwe",location);
@@ -108,10 +110,14 @@
     public String latitude = "";
     public String longitude = "";
     /**
-     * Geocoder query for onMapReady; overwritten by the location text or by the country name
-     * loadIsdCode finds.
-     */
-    public String address ="00.00";
+     * Initial value of address, meaning no place is known for the caller yet.
+     */
+    public static final String NO_ADDRESS = "00.00";
+    /**
+     * Geocoder query for onMapReady; overwritten by a non-blank place from the location text or by
+     * the country name loadIsdCode finds. Left at NO_ADDRESS, it is not looked up.
+     */
+    public String address =NO_ADDRESS;
     public ImageView expandIcon;
     public RelativeLayout topLayout;
     public TextView locationView;
@@ -145,6 +151,42 @@
             }
         }
         return s1;
+    }
+
+    /**
+     * Fills the location and network views from the "locationn" extra, which reads
+     * "place+network". For example, "City+Network" shows "City" and "Network" and sets address to
+     * "City". Text without a '+' is the place alone, as is "City+", and the network view is hidden
+     * when no network name follows; "+Network" shows the network with an empty place. A blank place
+     * leaves address unchanged, so onMapReady has nothing new to look up. Null is treated as empty.
+     */
+    public void showCallLocation(String locationData) {
+        if (locationData == null) {
+            locationData = "";
+        }
+        String[] completeCallData = locationData.split("\\+");
+        String place = completeCallData.length > 0 ? completeCallData[0] : "";
+        String network = completeCallData.length > 1 ? completeCallData[1] : "";
+
+        locationView.setText(place);
+        if (!place.trim().isEmpty()) {
+            address = place;
+        }
+
+        mobNetView.setText(network);
+        if (network.trim().isEmpty()) {
+            mobNetView.setVisibility(View.GONE);
+        } else {
+            mobNetView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when address holds a place worth geocoding: not null, not blank and not the
+     * NO_ADDRESS placeholder it starts with.
+     */
+    public boolean hasLookupAddress() {
+        return address != null && !address.trim().isEmpty() && !address.equals(NO_ADDRESS);
     }
 
     /**
@@ -252,17 +294,13 @@
             phoneNumber = getIntent().getExtras().getString("phone");
             countryCode = getIntent().getExtras().getString("concode");
             numberOnly = getIntent().getExtras().getString("onlyNumber");
-            location = getIntent().getExtras().getString("locationn");
+            location = getIntent().getExtras().getString("locationn", "");
 
             if (isSupportedCode(countryCode)) {
                 phoneView.setText(phoneNumber);
-                // The location extra is split on '+'. For example, "City+Network" gives "City" for
-                // the location and "Network" for the network view. It needs at least one '+', or
-                // index 1 is out of range.
-                String[] completeCallData = location.split("\\+");
-                locationView.setText(completeCallData[0]);
-                address=completeCallData[0];
-                mobNetView.setText(completeCallData[1]);
+                // The location extra is split on '+' into place and network; showCallLocation
+                // copes with a missing '+' or a missing part instead of failing.
+                showCallLocation(location);
                 findContactName();
             } else {
                 // Unsupported codes take the country name from the ISD list instead of the
@@ -281,7 +319,7 @@
             imageUri = getIntent().getExtras().getString("img");
             numberOnly = getIntent().getExtras().getString("onlyNumber");
             phoneView.setText(phoneNumber);
-            location = getIntent().getExtras().getString("locationn");
+            location = getIntent().getExtras().getString("locationn", "");
 
             // An empty name leaves nameView as the layout set it.
             if (!name.equals("")) {
@@ -290,11 +328,8 @@
             if (imageUri != null) {
                 picView.setImageURI(Uri.parse(imageUri));
             }
-            // Same '+' split as the type 12 branch, with the same need for a '+' in the extra.
-            String[] completeCallData = location.split("\\+");
-            locationView.setText(completeCallData[0]);
-            address=completeCallData[0];
-            mobNetView.setText(completeCallData[1]);
+            // Same place and network handling as the type 12 branch.
+            showCallLocation(location);
 
         }
 
